The friend list on the home screen is requested only on a change of user, a pull-to-refresh or a resume. Someone who keeps the screen open therefore looks at old friend data until they pull.

While the home screen is in front and a user is logged in, the list should refresh itself about once a minute, without showing the spinner. A refresh from any other trigger should restart that minute. It must not start while a dialog covers the list, but should follow soon after the dialog closes. It must stop when the user logs out or leaves the screen.

At present three events lead to requestFriendList in this fragment. The UserInfo observer calls it when a user id arrives, the swipe listener calls it on a pull, and onResume calls it each time the fragment resumes. Nothing calls it on the basis of elapsed time, and the header comment names the same three triggers. A user who opens the screen and simply leaves it open gets the answers to the requests made on opening and then no further request from here.

That matters because of what the list is for. The header comment speaks of location updates and of a track request for each friend, so the rows probably carry a place and a time for each friend. The user's own entry keeps moving, because location updates rewrite it and redraw row 0, while the friends' rows wait for the next request. The screen can therefore look live in its first row and be old in all the others.

Take user id 42, with the fragment resuming at 10:00:00. Under the present lines, onResume sends one request at 10:00:00 and turns the spinner on. If the user touches nothing until 10:10:00, no other request leaves this fragment. With the new lines, onResume also starts a countdown of 60,000 milliseconds, so further requests go out at about 10:01:00, 10:02:00 and so on, without the spinner being started.

I want a single countdown and not a fixed beat that runs beside the other triggers. scheduleAutoRefresh first removes the pending autoRefreshTask and then posts it again, so at most one is ever waiting. If user 42 pulls at 10:01:30, the next background request moves from 10:02:00 to 10:02:30. Without that restart, a pull at 10:01:59 would be followed by a second, pointless request one second later.

The countdown has to be tied to the resumed state. onPause calls stopAutoRefresh, and onResume starts again with its own immediate request. The less obvious case is the UserInfo observer, which is attached to viewLifecycleOwner and can deliver while the fragment is started but not yet resumed. If it posted the task then, and the fragment stopped without ever resuming, onPause would not run and the task would be left behind. For that reason scheduleAutoRefresh posts only when isResumed is true. In the normal start-up order nothing is lost, because onResume follows and schedules the task itself.

Login and logout on an open screen go through the same observer. When a user id arrives while the fragment is resumed, the observer requests the list and starts the countdown. When the user becomes null, it resets the view model's data, as it does today, and now also stops the countdown. autoRefreshFriends checks the user id once more and returns without posting again if there is none. That makes the order of events around a logout harmless as far as new requests are concerned.

Dialogs are the delicate part. settingFriends receives one UserBean, and the delete and remark actions behind that menu probably go on using that object until they finish. If a background answer replaced the list in the meantime, the bean in the dialog might no longer be the one in the adapter. A removal or a changed remark could then miss its row. A background refresh should therefore not start while the user is in the middle of such an action.

I could ask every dialog whether it is showing, but settingDialog and loadingDialog are lazy, so merely asking would build them. Dialogs created on the spot would need a field of their own as well. Window focus answers the question for all of them at once. A dialog that takes focus leaves the activity's window without it, so swipeRefresh.hasWindowFocus() returns false. I combine that with isVisible, because HomeActivity creates this fragment and treats it as one case among its fragments. It may therefore hide the fragment without pausing it, which still has to be checked there.

When the countdown ends at a bad moment, waiting another full minute would be too long, since most dialogs are open for a few seconds only. autoRefreshFriends then calls scheduleAutoRefresh with AUTO_REFRESH_RETRY, which is 5,000 milliseconds. Suppose the next request is due at 10:02:30 and the menu is open from 10:02:28 to 10:02:41. The checks at 10:02:30, 10:02:35 and 10:02:40 send nothing, the check at 10:02:45 sends the request, and the following one is due at about 10:03:45.

Window focus has a price that I accept. In split screen, when the user works in the other app, this window has no focus, so the list waits until the user comes back to it. The same goes for a notification shade that takes focus. In both cases the fragment merely checks every five seconds without using the network, and it catches up within about five seconds of regaining focus. Refreshing under an open menu would be the worse error.

One gap remains: a request that has already been sent can still be answered after a dialog opens. A pull or a resume has that gap today, and the new timer makes it somewhat more frequent. Closing it would mean holding back a delivered list or looking the friend up again by id in each action, which goes beyond a timed refresh. The focus check removes the larger part of the risk, namely requests that start while the dialog is already open.

The background request leaves the spinner alone on purpose. An indicator that appears every minute would look like something the user had started. According to the header comment, the userDataModel observer feeds the adapter and stops the spinner, so a background answer reaches the rows by the same path. I do not skip the request when the spinner is already turning, because a later successful answer can then also end a spinner that an earlier failed request may have left on. Whether requestFriendList shows a message on failure still has to be checked in HomeViewModel, since such a message could now repeat each minute while offline.

For the timer itself I use a Handler on the main looper with one Runnable. Both belong to the platform, the callbacks arrive on the thread that owns the views, and removeCallbacks cancels exactly the one task. The two durations go into private constants in a companion object, so neither number is buried in a call. Nothing public changes, and HomeFragment() is still constructed without arguments.

A test with a controllable main looper should pin down these points. After a resume with a logged-in user, advancing by 60 seconds produces exactly one more request, and the spinner state does not change when it is sent. A pull at 30 seconds moves the next request to 90 seconds. After a pause or a logout, advancing by several minutes produces none. With the window out of focus at the 60-second mark there is no request, and one follows within five seconds once focus is back.

@@ -1,8 +1,10 @@
 /*
  * Shows the signed-in user's friend list, with the user's own entry first, and the menus that act
  * on one friend. The list lives in the activity-scoped HomeViewModel. A change of user, a
- * pull-to-refresh or onResume requests it, and the userDataModel observer feeds the adapter and
- * stops the refresh spinner. Location updates rewrite the shared own-entry bean and redraw row 0.
+ * pull-to-refresh, onResume or the auto-refresh countdown requests it, and the userDataModel
+ * observer feeds the adapter and stops the refresh spinner. The countdown runs only while the
+ * fragment is resumed with a user logged in, and its requests do not start the spinner.
+ * Location updates rewrite the shared own-entry bean and redraw row 0.
  * Adapter callbacks open the settings dialog, whose buttons lead to the track, delete, remark and
  * visibility requests. Each request shows the loading dialog and closes it in both its success and
  * failure callbacks.
@@ -13,6 +15,8 @@
 import android.app.Dialog
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.View
 import android.widget.EditText
@@ -42,6 +46,18 @@
 
 class HomeFragment: BindFragment<FragmentHomeBinding>(R.layout.fragment_home) {
 
+    companion object {
+        /**
+         * Milliseconds from the last request for the friend list to the next background one.
+         */
+        private const val AUTO_REFRESH_INTERVAL = 60_000L
+
+        /**
+         * Milliseconds until the next check when the countdown ended while the list was covered.
+         */
+        private const val AUTO_REFRESH_RETRY = 5_000L
+    }
+
     /**
      * Scoped to the activity, so other fragments of that activity get the same instance and share
      * its friend list.
@@ -98,6 +114,12 @@
     private val loadingDialog by lazy {
         LoadingDialog(requireContext())
     }
+    private val autoRefreshHandler = Handler(Looper.getMainLooper())
+    /**
+     * The single task behind the countdown. It is always the same object, so that
+     * stopAutoRefresh can remove it from the handler.
+     */
+    private val autoRefreshTask = Runnable { autoRefreshFriends() }
 
     override fun getViewBinding(contentView: View): FragmentHomeBinding {
         return FragmentHomeBinding.bind(contentView)
@@ -113,8 +135,11 @@
             if (userId != null) {
                 homeViewModel.requestFriendList(userId)
                 viewBinding.swipeRefresh.isRefreshing = true
+                // Covers a login while the screen is open; before onResume this posts nothing.
+                scheduleAutoRefresh()
             } else {
                 homeViewModel.resetData()
+                stopAutoRefresh()
             }
         }
 
@@ -157,6 +182,8 @@
             val userId = UserInfo.userInfo?.user_id
             if (userId != null) {
                 homeViewModel.requestFriendList(userId)
+                // The pull counts as a refresh, so the next background one is a full interval away.
+                scheduleAutoRefresh()
             } else {
                 viewBinding.swipeRefresh.isRefreshing = false
             }
@@ -195,11 +222,58 @@
         if (userId != null) {
             homeViewModel.requestFriendList(userId)
             viewBinding.swipeRefresh.isRefreshing = true
+            scheduleAutoRefresh()
         } else {
             viewBinding.swipeRefresh.isRefreshing = true
             viewBinding.swipeRefresh.isRefreshing = false
         }
     }
+
+    override fun onPause() {
+        // No background request goes out once the screen is left; onResume starts over.
+        stopAutoRefresh()
+        super.onPause()
+    }
+
+    /**
+     * Starts the countdown to the next background refresh and drops the one that was running, so
+     * at most one is pending. Outside the resumed state nothing is posted, because onPause would
+     * not be there to remove it.
+     */
+    private fun scheduleAutoRefresh(delayMillis: Long = AUTO_REFRESH_INTERVAL) {
+        stopAutoRefresh()
+        if (isResumed) {
+            autoRefreshHandler.postDelayed(autoRefreshTask, delayMillis)
+        }
+    }
+
+    private fun stopAutoRefresh() {
+        autoRefreshHandler.removeCallbacks(autoRefreshTask)
+    }
+
+    /**
+     * Runs when the countdown ends. Without a logged-in user it stops here, and the user observer
+     * starts the countdown again after a login.
+     */
+    private fun autoRefreshFriends() {
+        val userId = UserInfo.userInfo?.user_id ?: return
+        if (isListInFront()) {
+            // The spinner stays off, since the user did not ask for this request.
+            homeViewModel.requestFriendList(userId)
+            scheduleAutoRefresh()
+        } else {
+            scheduleAutoRefresh(AUTO_REFRESH_RETRY)
+        }
+    }
+
+    /**
+     * False while the fragment is hidden or a dialog has the window focus. The dialogs act on one
+     * friend's bean, so the list should not be replaced underneath them.
+     */
+    private fun isListInFront(): Boolean {
+        return isVisible && viewBinding.swipeRefresh.hasWindowFocus()
+    }
+
     private fun settingFriends(friend: UserBean) {
         // Without a user id the menu never opens: the run block shows a toast and returns from
         // settingFriends.
